Creative players can reach almost every Dabura skill slot without the matching advancement, but slot 9 is the exception. Without the skill_dabura_3 advancement, a creative player gets nothing in that slot: neither the skill at sublight speed nor the cancel entry outside it. That makes slot 9 the only technique slot that cannot be tried out in creative mode, which is awkward when testing the technique.

Creative mode should unlock slot 9 the way it unlocks the other slots. The sublight-speed state should still decide whether the player sees the skill or the cancel entry.

Slots 5, 6, 7, 8 and 10 each end their condition with `|| LogicCreativeProcedure.execute(player)`. Because `&&` binds tighter than `||`, a creative player passes every one of those conditions whatever their advancements or sublight state. Slot 9 is built differently. It has two branches: the first needs `skill_dabura_3` and sublight speed and gives the skill at cost 150. The second, in the `else if`, needs only the advancement and gives the `cancel_cursed_technique` entry at cost 0 with the last flag set. The creative check appears in neither branch, and the comment above the case says "Slot 9 has no creative bypass." A creative player who has not earned the advancement therefore always gets `found = false` for slot 9.

The gap comes straight from that missing check. Every other advancement-gated slot lets creative through, so slot 9 stands out as the one place where creative mode cannot show the technique's full set.

The obvious fix would copy the pattern of the other slots and append `|| LogicCreativeProcedure.execute(player)` to the first condition. That would be wrong for this slot. In slots 6 to 8, creative skips the speed check too, and that is harmless because those slots offer only one entry. Slot 9 is a toggle: the sublight state chooses between the skill and the cancel entry. If creative skipped the speed check in the first branch, a creative player would always get the skill, and the cancel entry would become unreachable in creative. That entry is presumably how the player leaves the state from this slot.

So I want creative to stand in for the advancement only, and the speed check still to choose the branch. I will compute the unlock once into a local, `unlocked = advancement || creative`. The first branch then becomes `unlocked && sublight` and the second becomes `unlocked`. This also means the advancement is looked up once instead of up to twice, though that is a side effect, not the aim. The labels, the costs of 150 and 0, and the flag arguments stay exactly as they are.

Here are two examples. A creative player without `skill_dabura_3` who is not at sublight speed currently gets nothing for slot 9. After the change `unlocked` is true and the sublight check is false, so they get the cancel entry at cost 0 with the last flag true. The same creative player at sublight speed currently also gets nothing. After the change they get the `jjcv.skill.dabura.3` entry at cost 150.

For survival players nothing changes. If they have the advancement, `unlocked` is true exactly when the old advancement check was true, and the branch choice is the same. If they lack it, `unlocked` is false and `found` stays false, as before. A creative player who also holds the advancement sees the same result as today.

The comments have to follow the behaviour. The comment on slot 9 currently states there is no creative bypass, which becomes false. I will rewrite it to say that creative counts as having the advancement while the speed check still picks the entry. The comment on slot 6 explains the creative shortcut for slots 6 to 8. I will add a sentence there saying that slot 9 handles creative differently, so a reader does not assume the shortcut is uniform. The header says most slots are gated by advancements and the sublight check. That is still true, but a short note that creative mode lifts the advancement gates helps set the context.

Slot 20 also has no creative check, but its gate is `SelectDomainCheckProcedure`, which probably makes its own decision about domain availability. I leave it alone, since this task is about the advancement-gated slots.

A test should cover four cases for slot 9 with a creative player lacking the advancement. Sublight on should return true with the dabura.3 label at cost 150. Sublight off should return true with the cancel label at cost 0. A survival player without the advancement should still get false in both states. A survival player with the advancement should keep the current two outcomes. The mixin that maps technique 630 to `DaburaProcedure.execute(player.m_20193_(), player, selected)` keeps the same signature and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Maps a skill slot number to a labelled skill entry with a cost by calling the inherited setInfo,
  * and returns whether an entry was set. Most slots are gated by advancements and by the
- * sublight-speed check. Slots with no case here go to switchDefault.
+ * sublight-speed check; creative mode lifts the advancement gates. Slots with no case here go
+ * to switchDefault.
  */
 package net.mcreator.jujutsucraftv.procedures;
 
@@ -25,7 +26,7 @@
 			case 6 -> {
 				// Because && binds tighter than ||, the creative check alone is enough here, and
 				// it skips both the advancement and the speed checks; the same holds for slots 7
-				// and 8.
+				// and 8. Slot 9 treats creative differently because it toggles on the speed state.
 				if (GetAdvancementProcedure.execute(player, "jujutsucraftv:skill_dabura_1") && CheckSublightSpeedProcedure.execute(player) || LogicCreativeProcedure.execute(player)) {
 					found = setInfo(player, skill,
 							"\uE210"+Component.m_237115_("jjcv.skill.dabura.1").getString() + Component.m_237115_("jjcv.skill.add.1").getString(),
@@ -48,12 +49,14 @@
 				}
 			}
 			case 9 -> {
-				// Slot 9 has no creative bypass. With the advancement, sublight speed gives the
-				// skill at cost 150; otherwise it offers a cancel entry at cost 0 with the last
-				// flag set.
-				if (GetAdvancementProcedure.execute(player, "jujutsucraftv:skill_dabura_3") && CheckSublightSpeedProcedure.execute(player)) {
+				// Slot 9 is unlocked by the advancement or by creative mode. Creative only stands
+				// in for the advancement: sublight speed still gives the skill at cost 150, and
+				// otherwise it offers a cancel entry at cost 0 with the last flag set, so the
+				// cancel entry stays reachable in creative.
+				boolean unlocked = GetAdvancementProcedure.execute(player, "jujutsucraftv:skill_dabura_3") || LogicCreativeProcedure.execute(player);
+				if (unlocked && CheckSublightSpeedProcedure.execute(player)) {
 					found = setInfo(player, skill, Component.m_237115_("jjcv.skill.dabura.3").getString(), 150, false, false);
-				} else if (GetAdvancementProcedure.execute(player, "jujutsucraftv:skill_dabura_3")) {
+				} else if (unlocked) {
 					found = setInfo(player, skill, Component.m_237115_("jjcv.skill.cancel_cursed_technique").getString(), 0, false, true);
 				}
 			}
